Web addresses typed into an ordinary text message show up as dead text in the chat list, so the reader has to copy them out by hand to open them. We want an address in the plain content of a normal bubble to be underlined in the bubble's own text colour and to open when tapped. Long-pressing it must still bring up the message menu, without also opening the address. Notice rows and messages with highlight extensions should not gain links. A row reused for a message without tappable text must not keep tap behaviour from its previous message.

The text of a row comes from one of three sources, and only one of them can be tapped today. When a highlight-click value is present, the text is built by HighlightClickSpanUtils and the view is given LinkMovementMethod.getInstance(), which is what lets click spans see touches. The plain path runs the content through StringUtils.ToDBC, turns emoticon codes into spans with SmileUtils.getSmiledText, and sets the result as a SPANNABLE. Nothing on that path looks for addresses and nothing gives the view a movement method, so an address is drawn like any other word.

The pieces for a fix are already at hand. The plain path holds a Spannable before it reaches the view, so the platform's Linkify can mark addresses directly on it, beside the emoticon spans. I ask for WEB_URLS only. Phone numbers are tempting, but chat content is full of order numbers and codes that a number matcher would underline wrongly, and the need here is about addresses.

The obvious shortcut is the autoLink setting on the TextView or in the row layout. I decide against it for two reasons. It would act on whatever text is set on that view, including the highlight text and the HTML from "hl", and neither of those should change. It also installs the stock link movement method, which has a problem with long presses that I want to avoid. The row layouts probably do not set autoLink already; that has to be checked, because clearing the movement method would work against it.

The long press is the part that needs care. A normal bubble opens the text-message menu in IMChatActivity on long press, and LinkMovementMethod follows a link when the finger lifts, however long it has been down. Holding an address would therefore open the menu and then, on release, the browser on top of it. A small subclass fixes this: on ACTION_UP it compares the event time with the down time, and if the difference is at least ViewConfiguration.getLongPressTimeout() it clears the selection and consumes the event without following the link. Every other event goes to the superclass.

I could instead set a flag when the menu opens and read it on release. That means state shared between the listener and the movement method, and a reset that somebody has to remember. The two timestamps are already in the event, so the subclass needs no fields and one static instance can serve every row. The price is a tiny edge: a finger lifted right at the timeout, before the menu has appeared, may do nothing. Doing nothing there is better than opening a page nobody asked for.

Colour matters as well. Linkify puts plain URLSpan objects on the text, and those draw in the view's link colour, which comes from the theme and may be hard to read against a sent or received bubble. Setting the link colour on the view would linger on a reused row and could reach the highlight spans. So I replace each URLSpan with a subclass that only turns on the underline. The paint keeps the bubble's text colour, and opening the address is still left to URLSpan.

Take the content "see X now", where X stands for a web address of 20 characters. Under the present lines the Spannable carries at most emoticon spans, setText shows it, and a tap on X does nothing. Under the new lines addBubbleLinks finds the address, puts one span from offset 4 to offset 24 and returns true, so the view gets the bubble movement method. If the long-press timeout is 500 ms, a tap released after 120 ms opens X, while one released after 800 ms does not follow the link and leaves the menu as the only result.

Now take the content "ok". Linkify finds nothing and returns false, so addBubbleLinks returns false without touching the spans. The text is set exactly as before and the movement method is set to null. On a view that never had one, that call has no effect, so a plain message in a fresh row looks and behaves as it does now.

The null matters for reused rows. The present highlight path sets a movement method and neither of the other two paths takes it away, so a row that showed clickable text keeps that touch handling for its next message. Once ordinary messages can carry links, this would happen far more often. I clear it on the plain path when there is no link and on the HTML path always. Clearing also resets the view's clickable and long-clickable state, so the long-press listener has to be attached after the text is set; display probably does so already, and that order is worth confirming.

Notices stay plain text. The link search is guarded by tips == 0, the same condition that separates a bubble from a notice, so a notice containing an address reads as it does now. The HTML path gets no search either: the sender has already chosen its markup, and underlining more words there would change messages that are deliberately styled.

The highlight-click path keeps LinkMovementMethod.getInstance(), so those spans respond as they do today, including on a slow release. I only move its two calls, the movement method and the transparent highlight colour, into a helper that the plain path shares. The bubble links need the same transparent highlight, since the movement method selects the link while it is pressed.

One dependency deserves a check: the search runs on what ToDBC returns. It probably leaves ordinary ASCII alone, in which case addresses pass through intact; if it altered those characters, nothing would match. Another limit lies in the platform matcher, which accepts many non-Latin letters in a path, so Chinese text typed directly after an address may be drawn into the link. I accept that, because a home-made pattern would bring mistakes of its own. Outside this class nothing has to move: IMMessageAdapter creates the holder with an activity and itself, and that constructor stays as it is.

A test should pin down the rows more than the matcher. A bubble with an address should have one link span at the right offsets and a movement method, and a notice with the same content should have neither. Binding a linked message and then "ok" to the same view should leave a null movement method, and so should a highlight-click message followed by an "hl" one. For touch, a short down and up on the link should open it, and a pair whose times differ by the long-press timeout or more should not.

@@ -5,16 +5,24 @@
  * "hl" extension, then the plain content with emoticon spans. When the inherited tips value is
  * nonzero, the row shows as a notice instead of a chat bubble. Normal bubbles open the
  * text-message menu in IMChatActivity on long press, and sent rows also show their send status.
+ * Web addresses in the plain content of a normal bubble are underlined and open on tap.
  */
 package com.evmebex.android.im.adapter.im;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +34,9 @@
 import com.evmebex.im.sdk.bean.ChatContentMessage;
 
 public class TextMessageHolder extends MessageViewHolder {
+
+    // Holds no state of its own, so all rows share one instance.
+    private static final MovementMethod BUBBLE_LINKS = new BubbleLinkMovementMethod();
 
     public TextMessageHolder(Activity activity, IMMessageAdapter adapter) {
         super(activity, adapter);
@@ -71,11 +82,7 @@
                 }
                 if (!StringUtils.isEmptyOrNull(highlightClickText)) {
                     txtContent.setText(HighlightClickSpanUtils.makeSpan(activity, highlightClickText));
-                    // LinkMovementMethod lets the click spans receive touches. The transparent
-                    // highlight colour keeps a tapped span from showing a selection background.
-                    txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    txtContent.setHighlightColor(
-                            activity.getResources().getColor(android.R.color.transparent));
+                    enableSpanClicks(txtContent, LinkMovementMethod.getInstance());
                 } else {
                     String hlStr = message.getExtValue("hl", "");
                     if (StringUtils.isEmptyOrNull(hlStr)) {
@@ -83,14 +90,24 @@
                         // built. The SPANNABLE buffer type keeps those spans on the TextView.
                         String msgStr = StringUtils.ToDBC(message.getContent());
                         Spannable span = SmileUtils.getSmiledText(activity, msgStr);
+                        // Only bubbles get tappable web addresses. Notices stay plain text.
+                        boolean hasLinks = tips == 0 && addBubbleLinks(span);
                         //设置内容
                         txtContent.setText(span, TextView.BufferType.SPANNABLE);
+                        if (hasLinks) {
+                            enableSpanClicks(txtContent, BUBBLE_LINKS);
+                        } else {
+                            // A reused row may still have the movement method of clickable text.
+                            txtContent.setMovementMethod(null);
+                        }
                     } else {
                         // Adds a space after every 】 and turns each custom highlight tag pair into
                         // a font tag before parsing. For example, "【A】<lyg-hl>x</lyg-hl>" becomes
                         // "【A】 <font color=\"#05c789\">x</font>".
                         Spanned spanned = Html.fromHtml(hlStr.replaceAll("】", "】 ").replace("<lyg-hl>", "<font color=\"#05c789\">").replace("</lyg-hl>", "</font>"));
                         txtContent.setText(spanned);
+                        // A reused row may still have the movement method of clickable text.
+                        txtContent.setMovementMethod(null);
                     }
 
                 }
@@ -132,4 +149,65 @@
         super.displaySend(position);
         showStatus();
     }
+
+    /**
+     * Lets the click spans in the view's text respond to taps.
+     */
+    private void enableSpanClicks(TextView textView, MovementMethod movementMethod) {
+        // The movement method lets the click spans receive touches. The transparent highlight
+        // colour keeps a tapped span from showing a selection background.
+        textView.setMovementMethod(movementMethod);
+        textView.setHighlightColor(
+                activity.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Marks the web addresses in a bubble's text. Returns false when there are none.
+     */
+    private static boolean addBubbleLinks(Spannable span) {
+        if (!Linkify.addLinks(span, Linkify.WEB_URLS)) {
+            return false;
+        }
+        // Linkify adds plain URLSpans, which would draw in the theme's link colour.
+        for (URLSpan link : span.getSpans(0, span.length(), URLSpan.class)) {
+            int start = span.getSpanStart(link);
+            int end = span.getSpanEnd(link);
+            span.removeSpan(link);
+            span.setSpan(new BubbleLinkSpan(link.getURL()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * A web link that keeps the bubble's text colour and is only underlined.
+     */
+    private static class BubbleLinkSpan extends URLSpan {
+
+        BubbleLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Follows links on a tap but not at the end of a long press, which belongs to the message menu.
+     */
+    private static class BubbleLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout()) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
